The hymn screen does not space its verses evenly. After verse 1 there are three blank-looking lines, two of them holding a lone space, while after verse 2 there are only two empty lines. The "Verse N" headings and the gaps are typed by hand inside one long string together with the lyrics, so this kind of slip is easy to make and hard to spot. Each verse should be kept as its own unit, with headings and spacing produced the same way for every verse. Every gap should match the one already used before verse 3.

Today onCreate builds the whole lyric in a single StringBuilder call. One concatenated literal holds everything: the "Verse 1", "Verse 2" and "Verse 3" headings, every lyric line, and the blank lines between verses. That append sits inside a for loop that runs exactly once, as its own comment admits, so the loop adds nothing. The comment above the append describes the spacing, and it is the clearest statement of the flaw. Verse 1 is followed by " \n", " \n" and "\n", and verses 2 and 3 are separated by two "\n" pieces.

The cause is that layout and content are mixed in one expression. The person typing the lyrics also had to type the separators for each verse by hand. The first gap ended up one line taller than the second, and two of its lines carry a stray space. Nothing in the structure keeps the two gaps the same, and nothing numbers the headings. Every verse boundary is its own hand-made run of literals.

I want the lyrics to be pure content. I will make a String array with one entry per verse. Each entry holds the eight lines of its verse, joined with "\n", with no heading and no trailing line break. A loop then walks the array. For each verse it writes "Verse " and the one-based index and a newline, then the verse text. Before every verse except the first it writes "\n\n\n". That ends the previous verse's last line and leaves two empty lines, which is exactly the gap that sits before verse 3 today. The single-iteration loop goes away, and a loop that actually iterates takes its place. The comment about the uneven separators also goes, because it would become false. I keep its remark that source indentation never reaches the string, because the lyric lines keep their ragged indentation.

I considered keeping the one big literal and just deleting the extra " \n" lines. That fixes the symptom but leaves the headings and gaps hand-typed, so the next hymn edit can bring the problem back. I also considered putting the lyrics in a string resource. That would move content out of this class and change how the screen is wired, which is more than the task asks. The array keeps everything in the file and in its existing style: plain concatenated literals, a StringBuilder, and setText on messageWindow.

Here is the boundary between verses 1 and 2 as an example. The current text around it reads "To the Eternal One.\n \n \n\nVerse 2\nThou art a port protected\n". The new text reads "To the Eternal One.\n\n\nVerse 2\nThou art a port protected\n". The gap loses one line and both spaces. At the boundary between verses 2 and 3 the current text is "We view our promised land.\n\n\nVerse 3\n", and the new loop produces the same thing character for character. The start, "Verse 1\nO day of rest and gladness,\n", and the end, "In mansions of the blest." with no trailing newline, also stay the same. The whole text goes from thirty-two display lines to thirty-one.

There are a few edge cases. The last verse must not get a trailing separator, which is why the separator goes before each verse after the first rather than after each verse. Each array entry must end without "\n", or the gaps would grow by one line. The last lyric line of verses 1 and 2 loses its "\n" and takes a comma in its place, while the last line of verse 3 already has none. The title handling and the layout inflation are untouched. Callers only start this activity by class and pass the title extra, so nothing they rely on changes.

A test should check the exact string handed to messageWindow. It should contain three headings, "Verse 1" to "Verse 3", in order. Every gap between verses should be exactly two empty lines. No line should consist only of spaces. The text should end with "In mansions of the blest." and have no trailing newline. A check that the verse 2 to 3 boundary still equals "We view our promised land.\n\n\nVerse 3\n" would confirm that only the first gap changed.

The header comment of the class still holds after this: three verses of eight lines each, shown in messageWindow and titled through the extra. The StringBuilder and setText call keep their roles. Only the way the text is assembled and the size of the first gap change.

@@ -22,13 +22,11 @@
         // If the caller gave no such extra, null goes to setTitle.
         getSupportActionBar().setTitle(getIntent().getStringExtra("actionBarTitle"));
 
-        StringBuilder sb = new StringBuilder();
-        // Runs a single iteration, so the text is added once.
-        for(int i=0;i<1;i++) {
-            // Verse 1 is followed by " \n", " \n" and "\n", three blank-looking lines. Verses 2
-            // and 3 are separated by two "\n" pieces. The uneven indentation of the source lines
-            // does not reach the string, since only the quoted text counts.
-            sb.append("Verse 1\n" +
+        // Each entry holds the lines of one verse, without its heading and without a trailing
+        // line break; the heading and the gap between verses are added below. The uneven
+        // indentation of the source lines does not reach the string, since only the quoted
+        // text counts.
+        String[] verses = {
                     "O day of rest and gladness,\n" +
                    "O day of joy and light,\n" +
                    "O balm of care and sadness,\n" +
@@ -36,11 +34,7 @@
                    "On thee, the high and lowly,\n" +
                    "Who bend before the throne,\n" +
                    "Sing, holy, holy, holy,\n" +
-                   "To the Eternal One.\n" +
-                   " \n" +
-                    " \n" +
-                   "\n" +
-                  "Verse 2\n" +
+                   "To the Eternal One.",
                     "Thou art a port protected\n" +
                    "From storms that round us rise,\n" +
                     "A garden intersected\n" +
@@ -48,10 +42,7 @@
                    "Thou art a cooling fountain\n" +
                   "In life’s dry, dreary sand;\n" +
                     "From thee, like Pisgah’s mountain,\n" +
-                   "We view our promised land.\n" +
-                    "\n" +
-                "\n" +
-                "Verse 3\n" +
+                   "We view our promised land.",
                "A day of sweet reflection\n" +
               "Thou art, a day of love;\n" +
                 "A day to raise affection\n" +
@@ -59,7 +50,17 @@
                 "New graces ever gaining\n" +
               "From this our day of rest,\n" +
                 "We seek the rest remaining\n" +
-              "In mansions of the blest.");
+              "In mansions of the blest."
+        };
+
+        StringBuilder sb = new StringBuilder();
+        for(int v=0;v<verses.length;v++) {
+            if(v>0) {
+                // Ends the last line of the previous verse and leaves two empty lines.
+                sb.append("\n\n\n");
+            }
+            sb.append("Verse ").append(v + 1).append('\n');
+            sb.append(verses[v]);
         }
         // Displays the text.
         textView.setText(sb);
